The red-point view carries bookkeeping it does not need. Each of the three constructors repeats the same paint setup, and the view overrides measurement only to copy its own measured width and height into private fields, which the draw step then reads back. The draw step also nests both circle styles inside a show check, so the real work sits two levels deep. I want the view reduced to the least state that gives the same result, while the circles, their sizes and positions, and the show and type behaviour stay exactly as they are.

The view holds five pieces of state beyond its superclass: the show flag, a Paint, two ints named measuredHeight and measuredWidth, and the type string. Each of the three constructors calls its matching super constructor and then runs the same two lines, creating a Paint and turning on anti-aliasing. onMeasure calls super.onMeasure and then copies getMeasuredWidth() and getMeasuredHeight() into the two int fields. onDraw draws the image, and inside an if on show it sets the paint colour to red and compares type with two string resources to choose one of two circles.

The cached dimensions add nothing. They are written right after super.onMeasure, and that is the same point where the framework stores the values that getMeasuredWidth() and getMeasuredHeight() return. Until the next measure pass the fields and the getters hold identical numbers, so onDraw can ask the view directly. That lets the onMeasure override and both int fields go. The header comment describes the caching step, so it becomes false once the override is gone and has to be reworded to say that onDraw reads the measured size.

The constructor duplication is the other clear target. There are two obvious ways to fix it. One is to chain the constructors through this(...) down to the three-argument form with a default style attribute of 0. That is probably what AppCompatImageView does internally, but it changes which super constructor each path calls, and I would rather not rest on that. The other way is to initialise the paint where it is declared, as new Paint(Paint.ANTI_ALIAS_FLAG). That flag sets the same anti-alias bit that setAntiAlias(true) sets. Field initialisers run in every constructor right after super(...), so every path ends with the same paint as today and the super calls are untouched. It also lets the field be final. I take this second approach.

The early-init concern needs a moment's thought. The field initialiser runs after the superclass constructor, just as the current assignments do. Anything the superclass triggers during construction therefore sees a null paint in both versions. Drawing never happens synchronously inside a constructor, so this is no regression.

In onDraw I turn the show check into an early return. The two styles then sit at the top level of the method, each branch uses its own braces, and the measured width and height go into locals once. I keep the existing comparison form, with getContext().getString(...).equals(type), on purpose. A null type still yields false from equals, so I need no extra null guard and unknown types still draw nothing. The colour is now set after the early return, exactly as before: only when show is true. The arithmetic stays integer in the same order, multiply and then divide, before the int converts to float at the drawCircle call, so truncation works as it does now.

Here are two concrete cases for an 84 by 84 view with show true. With the update type, the present code computes 84*6/7 = 72, 84*2/7 = 24 and 84/12 = 7 from the cached fields. The new code computes the same expressions from the getter locals and gets (72, 24) with radius 7. With the new type, both versions give 84*5/6 = 70, 84/7 = 12 and 84/8 = 10, the last truncated from 10.5, so the circle sits at (70, 12) with radius 10. With show false, both versions draw only the image.

The public surface stays as it is. setShow and setType keep their signatures and still do not call invalidate, and the header keeps saying so. The type-string paths I know of run through setType: one passes a lock-screen string and another passes a hold-type string. Neither of those strings is one of the two compared here, so those views draw no circle now and still draw none afterwards. The view-binding lookup only needs the class and its constructors, and those stay. No import changes: Paint, Color, Canvas and R are all still used, and the removed onMeasure used nothing that is imported only for it.

I also tidy the first positional comment. It should state plainly that the update circle sits six sevenths across and two sevenths down, and it keeps the worked 84 by 84 numbers, which still hold. The comment for the new style is already accurate and stays with its branch.

A test would pin the behaviour on a view measured at a fixed size, for example 84 by 84, with a recording or mock canvas. With show false it should record no circle. With show true and the update type it should record (72, 24, 7). With show true and the new type it should record (70, 12, 10). With show true and an unknown or null type it should record no circle. It should also assert that the paint passed to drawCircle is red and anti-aliased, whichever of the three constructors built the view. That check covers the move of the paint setup into the field declaration.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled red circle over the normal image, but only while the show flag is on, and it
- * places and sizes the circle according to a type string. onMeasure caches the measured width and
- * height, and onDraw reads them, so the circle scales with the view. Callers switch the circle on
+ * places and sizes the circle according to a type string. onDraw reads the view's measured width
+ * and height, so the circle scales with the view. Callers switch the circle on
  * and off with setShow and pick its style with setType. Neither setter calls invalidate, so a
  * change only appears at the next draw pass.
  */
@@ -20,10 +20,7 @@
 
 
     private boolean show;
-    private Paint paint;
-
-    private int measuredHeight;
-    private int measuredWidth;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Compared against two string resources in onDraw. Any other value, including null, draws
      * nothing even when show is true.
@@ -32,47 +29,34 @@
 
     public RedPointImageView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public RedPointImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public RedPointImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (show) {
+        if (!show) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        paint.setColor(Color.RED);
 
-            // The update style is placed near the right edge, one seventh of the way down from two
-            // sevenths. For an 84 by 84 view, integer math puts its center at (72, 24) with radius
-            // 7.
-            paint.setColor(Color.RED);
-
-            if (getContext().getString(R.string.red_point_update).equals(type))
-                canvas.drawCircle(measuredWidth * 6 / 7, measuredHeight * 2 / 7, measuredWidth / 12, paint);
-            else if (getContext().getString(R.string.red_point_new).equals(type)) {
-                // For an 84 by 84 view this circle sits at (70, 12), and its radius is 10 because
-                // 84 / 8 truncates from 10.5.
-                canvas.drawCircle(measuredWidth * 5 / 6, measuredHeight / 7, measuredWidth / 8, paint);
-            }
-
+        if (getContext().getString(R.string.red_point_update).equals(type)) {
+            // The update style sits six sevenths across and two sevenths down. For an 84 by 84
+            // view, integer math puts its center at (72, 24) with radius 7.
+            canvas.drawCircle(width * 6 / 7, height * 2 / 7, width / 12, paint);
+        } else if (getContext().getString(R.string.red_point_new).equals(type)) {
+            // For an 84 by 84 view this circle sits at (70, 12), and its radius is 10 because
+            // 84 / 8 truncates from 10.5.
+            canvas.drawCircle(width * 5 / 6, height / 7, width / 8, paint);
         }
     }
 
